The splash skip label always reads "跳过" and never shows how long the splash will stay on screen, because the splash listener ignores the SDK's countdown ticks. Users cannot tell whether waiting or tapping is quicker. The label should show the remaining whole seconds next to the skip text while the splash runs, then fall back to the plain text once no time is left.

`getSplash` builds its own skip label: a white 14sp `TextView` with the fixed text "跳过". It hands that view to `SplashAD` as the skip control. Because the app supplies the skip view itself, the SDK probably does not write any countdown into it. That job falls to the listener. `MySplashListener.onADTick(long l)` is empty, so the label never changes. The method's own comment says tick events are ignored.

The listener is the one place that receives the countdown, so it should drive the label. Its only link to the label today runs through the SDK. I will give `MySplashListener` a constructor that takes the `TextView` and stores it in a final field. `getSplash` then passes `textView` when it creates the listener.

I considered a field on `GDTManager` instead. That would let a later `getSplash` call overwrite the reference while an earlier splash is still ticking. Each call already adds a new layout without removing the old ones, so that case is real. A per-listener reference keeps each countdown tied to its own label and touches only two spots.

I take `l` to be the milliseconds left before the splash closes by itself; the SDK names it that way. I will show it as whole seconds, rounded up with `(l + 999) / 1000`. Rounding up means the label never shows 0 while the ad is still up. Here are some examples:
- At 5000 the label reads "跳过 5".
- At 4200 it still reads "跳过 5".
- At 999 it reads "跳过 1".
- At 0 or below, it falls back to plain "跳过".

Under the present code, every one of these ticks leaves the label at "跳过".

I am not sure every SDK version delivers ticks on the main thread, so the text is set through `skipView.post(...)`. That works from any thread, though on the UI thread it still defers the text update to a later pass of the message queue.

The label is 146 by 65 pixels. It should still fit the slightly longer text at 14sp, but that needs a glance on a low-density screen.

No other callback changes. `onADPresent` and `onADLoaded` stay empty, so their shared comment has to be reworded. It now says presentation and loaded events are ignored and tick events update the label.

A test should drive `onADTick` with 5000, 4200 and 0. It should check that the label text becomes "跳过 5", "跳过 5" and "跳过" after the posted runnable runs. It should also check that `onADExposure` still calls `onShow` unchanged.

@@ -124,7 +124,7 @@
         // The placement id is resolved through ParamStorage, and gdtAppId was filled in by
         // getInstance.
         splashAD = new SplashAD(context, textView, gdtAppId,
-                ParamStorage.getParam(context, splash), new MySplashListener(),
+                ParamStorage.getParam(context, splash), new MySplashListener(textView),
                 0);
 
         splashAD.fetchAndShowIn(view);
@@ -278,6 +278,15 @@
 
     class MySplashListener implements SplashADListener {
 
+        /**
+         * The skip label built in getSplash; onADTick writes the remaining seconds into it.
+         */
+        private final TextView skipView;
+
+        MySplashListener(TextView skipView) {
+            this.skipView = skipView;
+        }
+
         @Override
         public void onADDismissed() {
             splashCallBack.onClose();
@@ -292,8 +301,8 @@
         }
 
         /**
-         * Presentation, tick and loaded events are ignored; the caller learns that the splash is
-         * displayed from onADExposure.
+         * Presentation and loaded events are ignored, and tick events only update the skip label;
+         * the caller learns that the splash is displayed from onADExposure.
          */
         @Override
         public void onADPresent() {
@@ -308,7 +317,15 @@
 
         @Override
         public void onADTick(long l) {
-
+            // l is the time left before the splash closes by itself, in milliseconds. It is shown
+            // after the skip text as whole seconds, rounded up, so 4200 reads as 5.
+            final long seconds = (l + 999) / 1000;
+            skipView.post(new Runnable() {
+                @Override
+                public void run() {
+                    skipView.setText(seconds > 0 ? "跳过 " + seconds : "跳过");
+                }
+            });
         }
 
         @Override
